The rating prompt tells nobody how it ended. Pressing yes, no or close, or backing out, all just make it disappear, so the screen that showed it cannot tell a user who agreed to review from one who declined or waved the prompt away. We want the hosting screen, whether a fragment or an activity, to be able to learn which of these four happened. It must still work if the prompt is recreated, for instance on rotation, and rotation itself must not count as an answer. Screens that don't care should need no change and see no difference.

The prompt has three buttons, and each click handler does its own small piece of work and then calls dismiss(). Close and no show the R.string.thx_advice toast, yes hands the activity to AndroidUtils.requestReview, and nothing else leaves the dialog. A fourth way out exists too: a DialogFragment is cancelable by default, so back can close it without any of these handlers running. From the outside all four look the same, because the fragment is simply gone.

That matters because the host is the one that would act on the answer. The camera screen opens the prompt with RateDialog.show(childFragmentManager), and show takes only a FragmentManager. The one thing stored near the buttons is RATE_FLAG, which is set to false on every view creation, so it says that the prompt was shown and nothing about the answer. A host that wants to offer a feedback form after a no, for example, has nothing to go on.

The obvious option is a lambda parameter on show. I decide against it, because the fragment manager rebuilds the fragment through its empty constructor after a configuration change, and a lambda held in a field is lost at that point. The comment beside the RATE_FLAG write already points out that the view is created again in that situation, so this is a case the dialog really meets. A callback that works until the phone is rotated is worse than none, since the failure is silent.

Instead the host can implement a small nested interface, AnswerListener, and the dialog looks it up when it has something to say. It asks parentFragment first and then activity, using safe casts. Both references are restored by the framework along with the fragment, so the lookup finds the current host after recreation and never holds on to a dead one. Parent first is the right order because the camera screen passes its child manager, which makes that screen the parent fragment; a prompt shown from an activity's own manager has no parent and falls through to the activity.

The answer itself is an enum with YES, NO, CLOSED and CANCELLED. I keep close and no apart even though they show the same toast, since a firm no and a tap on the corner are different signals and a host can easily treat them alike if it wishes. YES needs a careful comment: it says the yes button was pressed, and cannot promise that a review was written, because requestReview gives nothing back in this handler.

For the buttons, a private dismissWith(answer) calls dismiss() and then reports. Dismissing first means that the host hears about it only once closing is under way, and if dismiss() throws because state has already been saved, no answer is announced for a prompt that is still there. The ordinary dismiss() removes the fragment through a transaction that runs later, so parentFragment and activity are still set when the report goes out a moment afterwards. That also means a host should not call show again straight from the callback: the tag check in show would probably still find the old prompt and do nothing.

Backing out needs its own hook. I considered onDismiss as a single place for everything, but it can also run when the view is torn down for recreation, and then rotation would look like an answer. onCancel runs only when the user cancels the dialog, and a plain dismiss() does not trigger it. So the override calls super and reports CANCELLED, and the button paths never report twice through it. I leave the toast out of that path, because backing out shows none today and nobody asks for that to change.

Take a user who presses no on a host that implements the interface. Under the present lines the toast appears, dismiss() runs, and the host receives nothing. Under the new lines the toast appears in the same way, dismiss() runs, and the host receives onRateAnswer(Answer.NO). If the same user presses back instead, today the prompt vanishes without a toast and without a word; afterwards it still vanishes without a toast, but the host receives onRateAnswer(Answer.CANCELLED).

For a host that does not implement the interface, both casts yield null and the safe call does nothing. The signature of show stays as it is, so the camera screen's call compiles and behaves as before. The existing dialog test, which finds the prompt under the tag RateDialog and later expects that tag to be empty, relies on the tag and the dismissal, and neither is altered.

A few comments have to move with this. The header describes what each button does and should now also say that the host is told the outcome, including the silent cancel. The KDoc on show is where a caller will look first, so it should say how to receive the answer and that implementing the interface is optional. DialogInterface is the only new import, needed for the onCancel parameter.

Tests should pin down one answer per way out: each of the three buttons delivers its own value exactly once, and cancelling the dialog delivers CANCELLED with no toast. One case should show the prompt from a parent fragment and another directly from an activity, to fix the lookup order. The most valuable one recreates the activity while the prompt is open, checks that nothing has been reported, then presses a button and checks that the new host instance gets the answer. SafeClickListener probably swallows rapid repeat clicks, so tests that press several buttons should use a fresh prompt each time.

@@ -3,9 +3,12 @@
  * both show a thank-you toast and dismiss. Yes passes the activity to AndroidUtils.requestReview
  * and dismisses. The animation plays in onResume and pauses in onPause, tied to the fragment
  * lifecycle. Whenever the view is created, the stored RATE_FLAG is set to false.
+ * A parent fragment or activity that implements AnswerListener is told how the prompt was left.
+ * Cancelling, for example with back, is reported as well but shows no toast.
  */
 package com.elrovik.face.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,28 @@
 import listener.SafeClickListener
 
 class RateDialog : DialogFragment() {
+    /**
+     * The ways a user can leave the prompt. YES means that the yes button was pressed, not that a
+     * review was written.
+     */
+    enum class Answer {
+        YES,
+        NO,
+        CLOSED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the user's answer.
+     */
+    interface AnswerListener {
+        /**
+         * Called once the prompt is closing. Recreation after a configuration change is not an
+         * answer and does not lead here.
+         */
+        fun onRateAnswer(answer: Answer)
+    }
+
     /**
      * Assigned in onCreateView. The lifecycle and click methods below run later and read it.
      */
@@ -59,6 +84,26 @@
         dialog?.window?.attributes = layoutParams
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here. The buttons call dismiss, which skips onCancel.
+        reportAnswer(Answer.CANCELLED)
+    }
+
+    private fun dismissWith(answer: Answer) {
+        dismiss()
+        reportAnswer(answer)
+    }
+
+    /**
+     * Looks the listener up at the time of the answer, so that it is the current host even when
+     * this fragment has been recreated. The parent fragment goes before the activity.
+     */
+    private fun reportAnswer(answer: Answer) {
+        val host = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        host?.onRateAnswer(answer)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imgClose.setOnClickListener(object : SafeClickListener {
@@ -67,13 +112,13 @@
                 activity?.let {
                     Toast.makeText(it, R.string.thx_advice, Toast.LENGTH_SHORT).show()
                 }
-                dismiss()
+                dismissWith(Answer.CLOSED)
             }
         })
         binding.tvYes.setOnClickListener(object : SafeClickListener {
             override fun onSafeClick(v: View) {
                 activity?.let { AndroidUtils.requestReview(it) }
-                dismiss()
+                dismissWith(Answer.YES)
             }
         })
         binding.tvNo.setOnClickListener(object : SafeClickListener {
@@ -81,7 +126,7 @@
                 activity?.let {
                     Toast.makeText(it, R.string.thx_advice, Toast.LENGTH_SHORT).show()
                 }
-                dismiss()
+                dismissWith(Answer.NO)
             }
         })
         binding.pagImageView.setPath("assets://rate_cat.pag")
@@ -91,6 +136,10 @@
     }
 
     companion object {
+        /**
+         * Shows the prompt. To receive the answer, the fragment or activity that owns
+         * [childFragmentManager] can implement [AnswerListener]; this is optional.
+         */
         fun show(childFragmentManager: FragmentManager) {
             // The tag check makes a second call do nothing while a RateDialog is already added to
             // this manager.
